The language picker shows every language at once, and the adapter behind it has no way to narrow the list. With a long list, users must scroll to find their language; a search box would help, but nothing in the adapter can hide non-matching rows. Rows should be narrowed by typed text: case-insensitive, matching anywhere in the name, with blank text showing everything again. Screens that never search must behave exactly as today. Because row positions stop matching the full list while a search is active, callers need a way to get the language actually shown in a row.

Today the adapter holds one list, `items`, and every method reads it directly. `getCount` returns `items.size()`, and `getView` reads `items.get(i)`. It does this twice: once into `item` for the name and flag, and again in the `isChecked()` test. Whatever list the caller hands over is exactly what the widget shows, row for row. There is nowhere to put a narrower view of that list. That is the gap: a search field on the picker has nothing to drive.

I want to keep `items` as the full list the caller owns, because the comment on `updateItems` promises that the adapter keeps the passed list itself and not a copy. The screen constructs the adapter with its `languages` list and later calls `updateItems(languages)` with the same list. I add a second list, `shown`, which is what the rows come from. I also add a `query` field holding the normalised search text. With no search text, `shown` is simply the same reference as `items`. So `getCount`, `getView` and any later changes to the caller's list behave exactly as they do now. Only when a search is active does `shown` become a fresh list of the matching entries.

Android suggests another route: implement `Filterable` and return a `Filter`. I choose a plain synchronous method instead. A `Filter` runs `performFiltering` on a worker thread. It would iterate the caller's list while the screen might be toggling check marks or replacing it, and the list is a short set of languages that filters in microseconds. A direct method that filters and then calls `notifyDataSetChanged()` on the calling thread is simpler. It is also easier to reason about, and it fits a text-change listener just as well. The method is public, because the screen has to call it by name.

Matching uses the language name the row already displays. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. That matters in a language picker, where the device locale could be Turkish and its dotted/dotless i rules would otherwise break a match. The query is trimmed, and a null or blank query resets to the full list. I wrap the name in `String.valueOf` before lower-casing. The name is probably a `String` already, and this keeps the match safe if it is some other `CharSequence`. The filtering itself lives in one private helper, and both the new search method and `updateItems` call it. That way replacing the list while a search is active re-applies the same search, instead of silently showing everything.

Here is an example. Say the list holds English, French and German, and the user types " EN". Today there is no way to apply that text, and `getCount` returns 3. With the new lines the query becomes "en". "english" and "french" contain it and "german" does not, so `getCount` returns 2. Row 0 is English and row 1 is French. Setting the query to "" or null gives 3 rows again, and `shown` is once more the caller's own list.

Positions are the awkward part. `getItem` currently returns the index, not the language, and `getItemId` does the same. The screen's click handling probably indexes its own `languages` list by position. That is correct with no search active but wrong while one is. In the example the positions happen to line up, because only German, the last entry, is filtered out, but any query that hides an earlier entry would make a tapped row pick a different language from the full list than the row shows. I leave `getItem` and `getItemId` returning the index, because changing what `getItem` returns would change results for existing code. Instead I add an accessor that returns the language shown at a row. Callers that enable search can use it, and callers that do not search see no difference.

In `getView`, the second `items.get(i).isChecked()` becomes `item.isChecked()`. The row then reads one consistent entry from `shown`, and the check mark can never come from a different language than the name and flag. Both branches still set the background, so recycled rows keep behaving as the existing comment says.

The comment on `updateItems` needs amending. While a search is active, `shown` is a separate list. Check-mark changes still show up, because the `Language` objects are shared. Entries added to or removed from the caller's list, however, only appear after the next call to `updateItems` or the search method. The comment should say so rather than imply that every change is picked up on redraw. The new imports are `ArrayList` for the filtered list and `Locale` for the case folding.

Edge cases: a query matching nothing gives an empty `shown`, `getCount` returns 0, and the widget shows no rows without error. A query set before the first `updateItems` is kept and applied to the next list. The constructor leaves `query` empty, so a freshly built adapter shows everything, exactly as now.

A test should pin down several behaviours. With no query, `getCount` equals the list size, and the accessor returns the same object as the list at each index. The search is case-insensitive and trims surrounding spaces, so the example above gives exactly English and French in list order. A blank or null query restores the full count. Calling `updateItems` with a new list while a query is set returns only that list's matches. `getItem` still returns the position it was given.

@@ -16,30 +16,62 @@
 import com.pelrara.StatusSaver.forWhatsapp.R;
 import com.pelrara.StatusSaver.forWhatsapp.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
     List<Language> items;
+    List<Language> shown;
+    String query = "";
     LayoutInflater inflater;
 
     public ItemAdapter(Activity activity, List<Language> items) {
         this.items = items;
+        this.shown = items;
         this.inflater = activity.getLayoutInflater();
     }
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to it show up on the next
-     * redraw.
+     * redraw. While a search text is set only matching entries are shown, and entries added to or
+     * removed from the list appear after the next call here or to setQuery.
      */
     public void updateItems(List<Language> items) {
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<Language> matches = new ArrayList<>();
+        for (Language item : items) {
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -50,6 +82,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the language shown at the given row, which differs from the same index in the full
+     * list while a search text is set.
+     */
+    public Language getLanguage(int i) {
+        return shown.get(i);
     }
 
 
@@ -68,13 +108,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Language item = items.get(i);
+        Language item = shown.get(i);
         holder.nameView.setText(item.getName());
         holder.flagView.setImageResource(item.getFlag());
 
         // Both branches set the background, so a recycled row never keeps the previous item's
         // mark.
-        if (items.get(i).isChecked()) {
+        if (item.isChecked()) {
             holder.checkBox.setBackgroundResource(R.mipmap.check);
         } else {
             holder.checkBox.setBackgroundResource(R.mipmap.ucheck);
